When the offer list cannot be loaded, the screen is left empty. An HTTP error or a network failure only closes the progress dialog, so the user gets a blank screen with no explanation. A response that cannot be read only shows a short toast. The only way to try again is to leave the screen and open it again. A successful reply with no offers also looks exactly like a failure.

Wanted: every failed load should say what went wrong and offer to repeat the same request or close the screen. An empty but valid result should say that no offers were found. A request still running when the screen goes away must not try to show anything afterwards.

`Roffer` shows a non-cancelable `ProgressDialog` and sends the saved key, number and operator id. All of the outcome handling happens in the Retrofit callback. If `status` is "1", each element of `records` is mapped to `ROfferModel` and the adapter is attached. If not, the `msg` inside `records` is shown as a toast. An unsuccessful HTTP response only logs "Faild" and dismisses the dialog. `onFailure` only logs and dismisses. An exception while parsing shows the toast "Request failed, please try again" and dismisses. In the two silent cases the user is left with an empty `RecyclerView` and no hint that anything failed.

The toast in the exception path is not much better. It asks the user to try again, but the screen gives no way to do that. The request runs once, from `onCreate`, and the only control is the back image, which finishes the activity. To retry, the user has to go back to the recharge form and open the offers again.

A second gap is on the success path. A reply with `status` "1" and an empty `records` array gives an adapter over an empty list. That looks the same as the silent failures, even though the request worked and there are simply no offers.

My plan is one failure path that all three failure cases go through: a dialog built with AppCompat's `AlertDialog` that says what happened and has two buttons. Retry calls `Roffer` again with the same number, operator and flag. Close finishes the screen. The dialog is not cancelable, so the user makes a clear choice instead of tapping it away and landing on the blank list again. `AppCompatActivity` is already in use, so the AppCompat dialog fits the screen's theme. I only need to import it, together with `android.content.DialogInterface` for the button listeners.

Retry needs the original arguments. I keep them in fields that `Roffer` itself assigns as its first step, so every call, including the first one from `onCreate`, records what it asked for. This leaves `onCreate` untouched, and a retry repeats exactly the last request, including any null extra. That extra would again be sent as "null" because of the `"" +` prefix, just as today.

I considered putting a retry control into the layout instead, for example a button under the list. But the layout cannot change here, and a dialog also fits the way the screen already reports progress. The non-2xx case and `onFailure` get their own messages. One includes `response.code()` so a server error can be told apart from a missing connection. The exception path keeps its current wording, "Request failed, please try again", which now sits in the dialog instead of a toast. The `status` not "1" case keeps its toast with the server's `msg`. That is a deliberate answer about the number, and repeating the request would not change it.

The empty-array case gets a plain toast, "No offers found for this number", shown after the loop when `rOfferModelList` is empty. The adapter is still attached as before, so the list state stays the same as today.

Once a dialog can be shown from a callback, the activity's lifetime matters. A callback that arrives after the activity is destroyed would try to show a dialog on a dead window. I cancel the outstanding call in a new `onDestroy` and keep the `Call` returned by `GetRetrofitClient.getCLient().Roffer(...)` in a field before enqueueing it. With Retrofit, a call cancelled before its callback runs is delivered to `onFailure`, so `onFailure` checks `call.isCanceled()` and returns without showing anything. `showLoadError` also returns early when `isFinishing()` is true, which covers a failure that arrives while the screen is already closing.

To close the progress dialog from `onDestroy`, it has to be reachable there. I turn it into a field of the same name. The local declaration in `Roffer` becomes an assignment, and the callback's references to `progressDialog` keep working unchanged. `onDestroy` dismisses it and any retry dialog still showing, then calls `super.onDestroy()`.

The comment on the back handler says the running request is not cancelled. That becomes false, because `finish` now leads to `onDestroy`, which cancels the call. I rewrite that comment, the comments on the non-2xx and exception branches that talk about an empty list and "only the exception path shows a toast", and the file header, which gains two sentences about the retry dialog and the empty result.

Two examples. First, the server answers with HTTP 500. Today `response.isSuccessful()` is false, "Faild" is logged, the progress dialog closes and the list stays empty. After the change the same log line is written and the progress dialog closes. Then a dialog titled "Offers not loaded" says "The server returned an error (500). Please try again." Pressing Retry shows a fresh progress dialog and sends the same key, number and operator again.

Second, the server answers 200 with `status` "1" and `records` set to an empty array. Today the loop runs zero times and an empty adapter is attached. After the change the empty adapter is still attached, and the toast "No offers found for this number" appears. A reply with `status` "0" and a `msg` in `records` behaves exactly as before.

Other edge cases. A 204 reply with no body makes `jsonObject` null. The `get("status")` call then throws, and the catch block now offers the retry dialog. Before, it showed a toast that could not be acted on. A rotation destroys the activity: the old call is cancelled silently and the new instance starts its own request from `onCreate`, as it already does today. Pressing Retry runs `Roffer` before the alert is dismissed, and only one request is in flight at a time. This is because Retry is only reachable after the previous call has finished.

What callers see stays compatible. The recharge screen still starts the activity with the same extras. The test opens it the same way, and `Roffer` keeps its public signature. A test should pin down three things. An HTTP error and a network failure each leave a showing dialog whose Retry triggers a second call with the same number and operator. An empty `records` array yields the "No offers found" toast with a zero-item adapter. Destroying the activity while the call is pending cancels it and shows no dialog.

@@ -4,17 +4,21 @@
  * progress dialog covers the screen until a callback dismisses it. When the server status is "1",
  * each element of the "records" array is mapped with Gson to ROfferModel and passed to
  * ROfferAdapter, together with the number, flag and operator. Otherwise "records" is expected to
- * be an object whose "msg" is shown as a toast.
+ * be an object whose "msg" is shown as a toast. An empty "records" array is reported as a toast
+ * saying no offers were found. When the request fails, a dialog offers to repeat it with the same
+ * values or to close the screen.
  */
 package com.demo.banarjeerecharge.skyking.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,14 @@
 public class CheckOfferActivity extends AppCompatActivity {
     RecyclerView RecyclerViewRoffer;
     ImageView imgback;
+    // The values of the last request, kept so a failed load can be repeated unchanged.
+    String offerNumber;
+    String offerOperator;
+    String offerFlag;
+    // The request in flight, cancelled when the screen is destroyed.
+    Call<JsonObject> offerCall;
+    ProgressDialog progressDialog;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
         RecyclerViewRoffer = findViewById(R.id.RecyclerViewRoffer);
 
         imgback = findViewById(R.id.imgback);
-        // Finishes the screen. The request already started is not cancelled here.
+        // Finishes the screen. onDestroy cancels a request that is still running.
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +83,13 @@
 
     //Roffer Method
     public void Roffer(String num, String opr, String flag) {
+        // Remembered so the retry dialog can send exactly this request again.
+        offerNumber = num;
+        offerOperator = opr;
+        offerFlag = flag;
         // setCancelable(false) blocks back presses, so every callback path below must dismiss this
         // dialog.
-        ProgressDialog progressDialog = new ProgressDialog(CheckOfferActivity.this);
+        progressDialog = new ProgressDialog(CheckOfferActivity.this);
         progressDialog.setMessage("Please wait");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -85,7 +101,8 @@
 
         // Sends the saved user key, the number and the operator id. The reply arrives on the
         // callback below.
-        GetRetrofitClient.getCLient().Roffer("" + SharePreMAnager.getInstance(getApplicationContext()).getUser().getKEY(), "" + num, "" + opr).enqueue(new Callback<JsonObject>() {
+        offerCall = GetRetrofitClient.getCLient().Roffer("" + SharePreMAnager.getInstance(getApplicationContext()).getUser().getKEY(), "" + num, "" + opr);
+        offerCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -111,6 +128,11 @@
                                 rOfferModelList.add(model);
                             }
 
+                            // A successful reply without records is not a failure, but the user
+                            // should not be left guessing at a blank list.
+                            if (rOfferModelList.isEmpty()) {
+                                Toast.makeText(CheckOfferActivity.this, "No offers found for this number", Toast.LENGTH_SHORT).show();
+                            }
 
                             // The adapter also receives the number, flag and operator, in the
                             // order num, flag, opr.
@@ -127,19 +149,19 @@
                         }
 
                     } else {
-                        // For a non-2xx code only a log line is written, so the user sees an empty
-                        // list.
+                        // A non-2xx code leaves nothing to list, so the user is asked whether to
+                        // try again.
                         Log.d("Roffer", "Faild");
                         progressDialog.dismiss();
+                        showLoadError("The server returned an error (" + response.code() + "). Please try again.");
                     }
 
 
                 } catch (Exception e) {
                     Log.d("Roffer", "Exception error");
-                    // Only the exception path shows a toast. HTTP errors and onFailure just close
-                    // the dialog.
-                    Toast.makeText(CheckOfferActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
+                    // An unreadable reply is treated like any other failure and can be retried.
                     progressDialog.dismiss();
+                    showLoadError("Request failed, please try again");
                 }
 
             }
@@ -147,10 +169,59 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("Roffer", "onFailure");
+                // A call cancelled because the screen closed also lands here and needs no dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
+                showLoadError("Could not reach the server. Please check your connection and try again.");
             }
         });
 
 
     }
+
+    // Offers a second attempt with the same number, operator and flag instead of leaving an empty
+    // list behind.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CheckOfferActivity.this)
+                .setTitle("Offers not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Roffer(offerNumber, offerOperator, offerFlag);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to show its list or dialogs.
+        if (offerCall != null) {
+            offerCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
